The Live player tests check that a locked channel is passed over only when zapping with channel up. Channel down has no check, so a viewer could land on a locked channel, or move the wrong way, unnoticed. Cover zapping downwards past a locked channel as well.

The locked-channel test presses channel up once, waits for the request for 101, checks the title "1 - Test News HD" and goes straight on to the PIN. That pins the skip in one direction only. Stepping down from the first channel also has to pass over 104, at the other end of the list, and an error in that step, or a channel down key that does nothing, leaves this test green. I expect the player to treat both directions alike, but that is an inference the new checks have to confirm.

I start from the state the test already reaches, with 101 playing, and press channel down three times. The expected walk is 103, 102, 101. The first press has to wrap past 104, and the next two show that the key really moves backwards. Ending on 101 also matters because the PIN part that follows types 4 while channel 1 is playing. I keep this in the existing test because it already has the locked channel set up; a separate test would repeat all of that for three key presses.

Waiting for a path to be merely present is not enough here. 101 is requested by the channel up press, and 103 is the channel the player starts on, so both paths are recorded before channel down is touched. Each press therefore waits for an exact number of requests: two for 103, one for 102, two for 101. A small helper sends the key and waits for that count, so the three steps stay readable.

With the present lines, a player that opened 104 on channel down from 101 passes this stretch, since the key is never sent. With the new ones, the second request for 103 does not arrive and the title check expects "3 - Test Music". A player that moved upwards instead would go to 102 and fail at the same point. After the walk I also check that no path starting with /live/demo/demo123/104 is recorded, which catches a player that briefly opens the locked stream before moving on.

@@ -85,6 +85,15 @@
         categories.getChildAt(categories.texts(R.id.tv_category_name).indexOf(name)).performClick()
     }
 
+    /**
+     * Presses a key of the remote and waits until the channel's stream has been requested `times`
+     * times in all, so that a channel played earlier in the test can be awaited again.
+     */
+    private fun LiveTVChannelPlayerActivityIJK.pressAndAwait(key: Int, channel: String, times: Int) {
+        onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        AppDriver.waitUntil { panel.requests().count { it == "/live/demo/demo123/$channel.ts" } == times }
+    }
+
     @Test
     fun aCategoryListsItsChannelsWithTheirProgrammesAndALongPressMakesAFavourite() {
         val dashboard = liveTab()
@@ -222,6 +231,16 @@
         AppDriver.waitUntil { "/live/demo/demo123/101.ts" in panel.requests() }
         assertEquals("1 - Test News HD", player.findViewById<TextView>(R.id.tv_episode_name).text.toString())
 
+        // channel down from the first passes over the locked 104 too, then walks back to the first
+        player.pressAndAwait(KeyEvent.KEYCODE_CHANNEL_DOWN, "103", 2)
+        assertEquals("3 - Test Music", player.findViewById<TextView>(R.id.tv_episode_name).text.toString())
+        player.pressAndAwait(KeyEvent.KEYCODE_CHANNEL_DOWN, "102", 1)
+        assertEquals("2 - Test Sports", player.findViewById<TextView>(R.id.tv_episode_name).text.toString())
+        player.pressAndAwait(KeyEvent.KEYCODE_CHANNEL_DOWN, "101", 2)
+        assertEquals("1 - Test News HD", player.findViewById<TextView>(R.id.tv_episode_name).text.toString())
+        // Zapping in either direction never opened the locked stream, not even briefly.
+        assertTrue(panel.requests().none { it.startsWith("/live/demo/demo123/104") })
+
         // its number asks for the PIN: a wrong one keeps the playing channel, the right one plays it
         player.onKeyDown(KeyEvent.KEYCODE_4, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4))
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
